When a VideoClicks element holds more than one ClickThrough, the last one always replaces what came before, even if nothing usable could be parsed from it. A good landing page is then lost because of an empty or broken sibling, and the ad ends up with no click destination. An unusable ClickThrough should leave the earlier one in place, as unusable ClickTracking and CustomClick children already do. Rework how the children are gathered so that all three kinds follow this one rule. Among usable ClickThrough children the last must still win, and absent lists must still come out as null.

The three kinds of children are gathered under two different rules today. ClickTracking and CustomClick go through a safe call, so a helper that returns null contributes nothing. ClickThrough is assigned directly from getEncapsulatedValue, so a null is stored like any other result. The comment on the clickThrough field says as much: the last one wins, even when its helper returns null. That describes the behaviour accurately, but the behaviour is a poor one, because it lets a child with no information destroy a child that had some.

Take a VideoClicks element with two ClickThrough children, where the first parses to a value A and the second parses to null. Under the present lines clickThrough becomes A, then null, and the VideoClicks built at the closing tag carries null as its click destination. With the assignment made only for non-null results, clickThrough becomes A and stays A. If the order is reversed, null first and A second, both versions end with A, so the fault only shows in one ordering and is easy to overlook.

I want to keep the rest of the ClickThrough rule as it is. With two usable children A and B, the present code yields B, and the new code should yield B too. Switching to the first one winning would also protect A from a later null, but it would change the result for elements where both children are fine, and nothing in the problem calls for that. So the rule becomes that the last usable one wins, and the field comment has to say so, since its current wording would be false.

The rule could be fixed by touching only the ClickThrough branch, but the gathering code around it is what makes the difference hard to notice. The two list branches each spend a null check, a lazy creation and a second safe call on what is really one add. Beside that bulk, the ClickThrough branch looks like a simpler version of the same thing, when in fact it has different semantics. Making all three branches the same short shape, a parse followed by a let on the non-null result, puts the shared rule in plain sight.

To get there I make both lists non-null values that exist from the start. The lazy creation has no purpose other than letting null stand for the absence of usable children. That distinction does matter for the result, because VideoClicks currently receives null rather than an empty list when nothing usable appeared, and code that reads it probably distinguishes the two or at least expects null. So the translation from empty to null has to move somewhere, and the natural place is the point where the result is assembled.

Both lists need the same treatment there: null when empty, otherwise a copy. I put that in one small private extension instead of writing the condition twice. It keeps the copying that toList does today, which matters because the existing comment promises that child events arriving after the closing tag do not alter the lists inside the built value. Passing the working ArrayLists straight through would break that promise, and they are still mutable after the result is built. The comment moves along with the change so it names the new step and mentions the null case.

For the lists the outcome should be identical to today. Suppose there are two ClickTracking children, one giving T and one giving null, and no CustomClick. The present code creates the tracking list on T, skips the null, and hands over a list of one element together with null for the custom clicks. The new code adds T to the list that already exists, skips the null, and the assembly step produces a one-element copy and null. An element with no usable children at all still gives a VideoClicks whose three parts are all null, not a null VideoClicks.

Elements that contain at most one ClickThrough are unaffected, because the field starts as null and a null result leaves it null. Both the old assignment and the new conditional one therefore agree for zero or one child. The only caller-visible difference is the case the task describes: a usable ClickThrough followed by one that yields nothing. The comment at the head of the file gets a sentence stating the rule for every kind of child, so the next reader does not have to compare the branches.

Nothing outside this class should need to move. LinearParseHelper refers to the helper through its class object, and neither the construction of the class nor the type returned by getEncapsulatedValue changes. The child helpers are still invoked for every child, in the same order and with the same route, which is important because the parser probably has to advance through an element even when its value turns out to be unusable. I therefore filter the result and never skip the parse.

Tests should pin the order-sensitive cases. A usable ClickThrough followed by an unusable one must keep the first, the reverse order must keep the second, and two usable ones must keep the last. Alongside those, I would check that an element without ClickTracking or CustomClick yields null lists instead of empty ones, and that a mix of usable and unusable ClickTracking children keeps only the usable ones in document order. A final check could feed another child after the closing tag and confirm that the lists already handed out stay the same size.

@@ -3,7 +3,8 @@
  * CustomClick child is delegated to its own helper through vastParser.parseHelper, using the route
  * with VideoClicks appended. No start tag handling exists because the element's attributes are not
  * read. The result is assembled only at the closing VideoClicks tag, and getEncapsulatedValue
- * returns null before then.
+ * returns null before then. A child whose helper yields no value is ignored, whatever its kind: it
+ * neither adds to the result nor removes anything gathered from the children before it.
  */
 package com.ad.core.adFetcher.internal.parser.parseHelpers
 
@@ -24,16 +25,18 @@
     private var videoClicks: VideoClicks? = null
 
     /**
-     * Holds a single value: each ClickThrough child overwrites it, so the last one wins, even when
-     * its helper returns null.
+     * Holds a single value: each usable ClickThrough child overwrites it, so the last usable one
+     * wins. A child whose helper returns null leaves the earlier value in place, and the field
+     * stays null only if no usable child appears.
      */
     private var clickThrough: ClickThrough? = null
     /**
-     * Both lists are created lazily on the first non-null helper result, so they stay null if no
-     * usable child appears.
+     * Both lists collect the non-null helper results in document order. They are empty while no
+     * usable child has appeared, which the built VideoClicks reports as null and not as an empty
+     * list.
      */
-    private var clickTrackings: ArrayList<ClickTracking>? = null
-    private var customClicks: ArrayList<CustomClick>? = null
+    private val clickTrackings = ArrayList<ClickTracking>()
+    private val customClicks = ArrayList<CustomClick>()
 
     override fun onVastParserEvent(vastParser: VastParser, vastParserEvent: VastEvent, route: String) {
         val xmlParser = ParserEventHelper.parserFor(vastParserEvent, "vastParserEvent", route, "route", vastParser)
@@ -43,31 +46,20 @@
                 val currentRoute = VastParser.routeResolver.resolve(route, TAG_VIDEO_CLICKS)
                 when (xmlParser.name) {
                     "ClickThrough" -> {
-                        clickThrough =
-                            vastParser.parseHelper(ClickThroughParseHelper::class.java, currentRoute)
-                                .getEncapsulatedValue()
+                        // The child is always parsed, but only a usable result may replace the
+                        // value taken from an earlier ClickThrough.
+                        vastParser.parseHelper(ClickThroughParseHelper::class.java, currentRoute)
+                            .getEncapsulatedValue()?.let { clickThrough = it }
                     }
 
                     "ClickTracking" -> {
                         vastParser.parseHelper(ClickTrackingParseHelper::class.java, currentRoute)
-                            .getEncapsulatedValue()?.let {
-                                if (clickTrackings == null) {
-                                    clickTrackings =
-                                        ArrayList()
-                                }
-                                clickTrackings?.add(it)
-                            }
+                            .getEncapsulatedValue()?.let { clickTrackings.add(it) }
                     }
 
                     "CustomClick" -> {
                         vastParser.parseHelper(CustomClickParseHelper::class.java, currentRoute)
-                            .getEncapsulatedValue()?.let {
-                                if (customClicks == null) {
-                                    customClicks =
-                                        ArrayList()
-                                }
-                                customClicks?.add(it)
-                            }
+                            .getEncapsulatedValue()?.let { customClicks.add(it) }
                     }
                 }
             }
@@ -75,12 +67,13 @@
             VastEvent.END_TAG_EVENT -> {
                 when (xmlParser.name) {
                     TAG_VIDEO_CLICKS -> {
-                        // The lists are copied with toList, so child events handled after this
-                        // point do not alter the lists inside the built VideoClicks.
+                        // The lists are copied by snapshotOrNull, so child events handled after
+                        // this point do not alter the lists inside the built VideoClicks. A list
+                        // without any usable child is passed on as null.
                         videoClicks = VideoClicks(
                             clickThrough,
-                            clickTrackings?.toList(),
-                            customClicks?.toList()
+                            clickTrackings.snapshotOrNull(),
+                            customClicks.snapshotOrNull()
                         )
                     }
                 }
@@ -90,4 +83,10 @@
     }
 
     override fun getEncapsulatedValue(): VideoClicks? = videoClicks
+
+    /**
+     * Returns a copy that is independent of the receiver, or null if the receiver is empty.
+     */
+    private fun <T> List<T>.snapshotOrNull(): List<T>? =
+        if (isEmpty()) null else toList()
 }
